When a read, write, descriptor write or RSSI request fails, the event that reaches the receiver does not say why. The GATT status that Android passes to the callback is thrown away. Failed writes and failed descriptor writes do not say which characteristic they concern either, so an app with several writes in progress cannot tell which one to retry.

Events for these failures should carry the GATT status as "status", and failed writes and descriptor writes should also carry "uuidS" and "uuidC" when they are known. The existing keys, op numbers and codes must stay as they are.

The callbacks for reads, writes, descriptor writes and RSSI all receive a `status` argument from Android, and all of them use it only as a test against `BluetoothGatt.GATT_SUCCESS`. Once the comparison has chosen a branch, the number itself is lost. A write rejected because the characteristic is not writable and a write rejected for lack of authentication therefore produce the same map, although an app should react to them in different ways.

Writes have a second gap. The failure branch of `onCharacteristicWrite` sends "id", "op" -1 and "code" -401 and nothing else, and the comment beside it admits that the receiver cannot tell which characteristic failed. The success branch a few lines earlier does send "uuidS" and "uuidC". The cause is only the layout: `uuidC` and `uuidS` are computed inside the success branch, while the `characteristic` parameter is available in both.

`onDescriptorWrite` has the same shape. A successful write is reported as op 1 with the UUIDs of the parent characteristic, but a failed one gives code -101 without them. A descriptor write is how notifications are usually switched on, so an app that subscribes to several characteristics probably needs to know which subscription did not take effect.

Take a write to characteristic 00002a06-0000-1000-8000-00805f9b34fb in service 00001802-0000-1000-8000-00805f9b34fb that ends with status 3, which is `GATT_WRITE_NOT_PERMITTED`. At present the receiver gets "op" -1 and "code" -401 next to the device address. With the new behaviour it gets those same entries plus "status" 3, "uuidS" with the service UUID and "uuidC" with the characteristic UUID. That is enough to drop the right pending write and to decide that a retry is pointless.

I add the information as extra keys on the existing maps. The alternative is a new op number for detailed failures, but a receiver that handles -1 and 3 today would then have to learn another number or miss failures altogether. Folding the status into "code" would be worse, because -401 and its neighbours already have fixed meanings. Additional keys leave every present lookup by name working. The receiving side should still be checked for code that compares whole maps, though I think that is unlikely.

The op -1 events differ only in their code, their status and whether there is a characteristic to name, so I build them in one private function, `sendFailure`. Repeating the map in each branch with two or three more keys would make it easy for one branch to drift from the others. The function takes the characteristic as an optional argument, because an RSSI request has none. It sends through `dataCharStream.eventSink?.success`, as the branches do now, so a missing sink still means that the event is dropped.

Threading needs a little care. `sendFailure` does not post to the UI thread itself. Every place that calls it is already inside the `activity?.runOnUiThread` task of its callback, and a second hop could let a later event overtake the failure. I state that expectation in its comment, so that a future caller does not use it straight from a GATT callback.

The UUID keys need a rule for absent values. The success maps interpolate `"$uuidS"`, so a characteristic without a service gives the string "null" there. I keep that convention for "uuidS", because a receiver should not see two different forms of the same fact. For "uuidC", `sendFailure` checks for null first and leaves out both keys when there is no UUID. Sending "null" as a characteristic identifier would invite someone to look it up. A failed write whose characteristic is null therefore still produces code -401, with the status but without UUIDs.

Failed reads do not use op -1 when the characteristic has a UUID. Both `onCharacteristicRead` overloads report them as op 3 with the UUIDs, so there the characteristic is already named and only the reason is missing. I leave op 3 alone and add "status" to its map. The op -1 case with code -200, where the UUID is missing, goes through `sendFailure` and gains the status too.

The overload for Android versions before 13 has a case that the new key makes clearer. It sends op 3 both when the status is a failure and when the status is `GATT_SUCCESS` but `characteristic?.value` is null. Those two events are identical today. A read refused with status 2, `GATT_READ_NOT_PERMITTED`, now arrives with "status" 2, while a successful read without a value arrives with "status" 0. A receiver must therefore go on using op 3 as the sign of a read without data, and must not treat status 0 as proof that data came back. The comment in that branch says this.

The codes for a missing UUID after a successful operation, -400 for writes and -100 for descriptor writes, sit inside the `GATT_SUCCESS` branches. Their status is always 0, which says little by itself. I send it all the same, so that every event from these callbacks with op -1 has the same set of basic keys and a receiver does not need a table of which codes include a status. For RSSI the only failure is code -500, which gains the status and nothing more.

I limit this to the four kinds of operation that report through op -1 or op 3. Other reports that depend on a status would need their own look at what a receiver expects from them. The plugin creates `MyGattCallback` with five positional arguments, and the constructor does not change, so that call compiles as before. I considered making the extra keys optional through a constructor flag. However, that would add a setting nobody has a reason to turn off, and the default would keep the unhelpful events. The description at the top of the file does need an update, since it explains what a failure map contains.

A test can use a mocked `Activity` that runs the posted task at once and a sink that records maps. The most valuable check is a failed write with status 3, comparing the full map, including both UUIDs and the unchanged code -401. A failed descriptor write should do the same with -101 and the UUIDs of the parent characteristic, and a null characteristic should yield a map in which "uuidC" is absent rather than "null".

Further cases should cover op 3 with a failed status in both read overloads, and op 3 with status 0 for a null value in the older one, each on a matching SDK level. A failed RSSI request should give -500 with its status and no UUID keys. Finally, the maps for op 1, op 2, op 4 and op 5 should be compared whole, which shows that successful operations do not pick up a "status" key by accident.

@@ -2,7 +2,9 @@
  * Turns Android GATT client callbacks for one device, identified by address, into map events.
  * Connection changes go to deviceStatusStream and all other reports go to dataCharStream. Each map
  * carries "id" and an "op" number naming the kind of event, and failures use op -1 with a negative
- * "code". Every event is sent from a task passed to activity.runOnUiThread, so nothing is sent
+ * "code". Failed reads, writes, descriptor writes and RSSI requests also carry the GATT "status",
+ * and those with op -1 carry "uuidS" and "uuidC" too when the characteristic has a UUID.
+ * Every event is sent from a task passed to activity.runOnUiThread, so nothing is sent
  * while activity is null, and an event is dropped when a sink is null. Read and notify callbacks
  * come in pairs of overloads, and an SDK check in each means only one overload of a pair emits on
  * a given device. mtuSize holds the last MTU reported here.
@@ -32,6 +34,27 @@
         private set
 
     /**
+     * Sends op -1 with the given code and the GATT status. "uuidS" and "uuidC" are added only when
+     * the characteristic has a UUID. Call this from inside a UI-thread task, because it does not
+     * switch threads itself.
+     */
+    private fun sendFailure(code: Int, status: Int, characteristic: BluetoothGattCharacteristic? = null) {
+        val event = mutableMapOf<String, Any>(
+            "id" to address,
+            "op" to -1,
+            "code" to code,
+            "status" to status
+        )
+        val uuidC = characteristic?.uuid
+        val uuidS = characteristic?.service?.uuid
+        if (uuidC != null) {
+            event["uuidS"] = "$uuidS"
+            event["uuidC"] = "$uuidC"
+        }
+        dataCharStream.eventSink?.success(event)
+    }
+
+    /**
      * Forwards newState as "state" whatever the status is, so a failed connect is seen only as a
      * disconnected state. For example, STATE_CONNECTED arrives as state 2.
      */
@@ -103,19 +126,14 @@
                 val uuidS = characteristic?.service?.uuid
 
                 // A read whose characteristic has no UUID is reported as op -1 with code -200 and
-                // carries no UUIDs.
+                // the status, and carries no UUIDs.
                 if (uuidC == null) {
-                    dataCharStream.eventSink?.success(
-                        mapOf(
-                            "id" to address,
-                            "op" to -1,
-                            "code" to -200
-                        )
-                    )
+                    sendFailure(-200, status)
                 } else {
                     // Success with a value gives op 2 with "data". Success with a null value and
-                    // any failed status both give op 3 with the UUIDs only. A null service renders
-                    // "uuidS" as the string "null".
+                    // any failed status both give op 3 with the UUIDs and the status, so op 3 with
+                    // status 0 means that the read succeeded without a value. A null service
+                    // renders "uuidS" as the string "null".
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         val value = characteristic?.value
                         if (value != null) {
@@ -135,6 +153,7 @@
                                     "op" to 3,
                                     "uuidS" to "$uuidS",
                                     "uuidC" to "$uuidC",
+                                    "status" to status,
                                 )
                             )
                         }
@@ -145,6 +164,7 @@
                                 "op" to 3,
                                 "uuidS" to "$uuidS",
                                 "uuidC" to "$uuidC",
+                                "status" to status,
                             )
                         )
                     }
@@ -166,13 +186,7 @@
                 val uuidS = characteristic.service?.uuid
 
                 if (uuidC == null) {
-                    dataCharStream.eventSink?.success(
-                        mapOf(
-                            "id" to address,
-                            "op" to -1,
-                            "code" to -200
-                        )
-                    )
+                    sendFailure(-200, status)
                 } else {
                     // No null check on value is needed because the parameter is non-null.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -192,6 +206,7 @@
                                 "op" to 3,
                                 "uuidS" to "$uuidS",
                                 "uuidC" to "$uuidC",
+                                "status" to status,
                             )
                         )
                     }
@@ -212,13 +227,7 @@
                 val uuidC = characteristic?.uuid
                 val uuidS = characteristic?.service?.uuid
                 if (uuidC == null) {
-                    dataCharStream.eventSink?.success(
-                        mapOf(
-                            "id" to address,
-                            "op" to -1,
-                            "code" to -400
-                        )
-                    )
+                    sendFailure(-400, status)
                 } else {
                     dataCharStream.eventSink?.success(
                         mapOf(
@@ -230,15 +239,9 @@
                     )
                 }
             } else {
-                // A failed write reports code -401 without any UUIDs, so the receiver cannot tell
-                // which characteristic failed.
-                dataCharStream.eventSink?.success(
-                    mapOf(
-                        "id" to address,
-                        "op" to -1,
-                        "code" to -401
-                    )
-                )
+                // A failed write reports code -401 with the UUIDs when they are known, so the
+                // receiver can tell which characteristic failed.
+                sendFailure(-401, status, characteristic)
             }
         }
     }
@@ -320,13 +323,7 @@
                 val uuidC = descriptor?.characteristic?.uuid
                 val uuidS = descriptor?.characteristic?.service?.uuid
                 if (uuidC == null) {
-                    dataCharStream.eventSink?.success(
-                        mapOf(
-                            "id" to address,
-                            "op" to -1,
-                            "code" to -100
-                        )
-                    )
+                    sendFailure(-100, status)
                 } else {
                     dataCharStream.eventSink?.success(
                         mapOf(
@@ -338,13 +335,8 @@
                     )
                 }
             } else {
-                dataCharStream.eventSink?.success(
-                    mapOf(
-                        "id" to address,
-                        "op" to -1,
-                        "code" to -101
-                    )
-                )
+                // As on success, the UUIDs are those of the parent characteristic.
+                sendFailure(-101, status, descriptor?.characteristic)
             }
         }
     }
@@ -372,13 +364,7 @@
                     )
                 )
             } else {
-                dataCharStream.eventSink?.success(
-                    mapOf(
-                        "id" to address,
-                        "op" to -1,
-                        "code" to -500
-                    )
-                )
+                sendFailure(-500, status)
             }
         }
     }
